Every backend code without special handling, apart from 4000, is currently treated as a business error. A screen that expects a particular code, such as 4001, and wants to read that response itself has no way to say so. Let a caller state, per request, which business codes should reach it like a success. Invalid login, the blacklist page and the warning popup must behave as before, as must requests that state nothing.

The final check on a result code is a plain comparison: if the code is not 4000, isError becomes true. The class comment says the same thing in words, that any other non-null code is a business error. That suits most requests, but the decision is fixed for all of them. When a screen has a sensible answer to one specific code, the body never arrives as a normal result, and the screen probably has to dig the code out of whatever error the base class raises.

I want the choice to belong to the transformer instance, because one is constructed with a Context and can be configured right there. The constructor stays as it is and I add a public method, acceptCodes, that takes the codes and returns the transformer. A second constructor would be the obvious alternative, but DefaultTransformer extends this class and constructors are not inherited, so it would need a matching one before anyone using it could benefit. An inherited method works there at once. Its return type is CompactErrorTransformer rather than the subclass, which should be enough for passing it straight into a request chain, though a caller who wants a DefaultTransformer variable has to call the method as a separate statement.

Take code 4001. Today 4000 != 4001 holds, so isError is true, and the same happens for every request. With acceptCodes(4001) called first, the comparison still holds but isAcceptedCode(4001) is true, so the condition fails and isError keeps its earlier value, letting the response through like a success. Without that call the list is empty, the helper returns false and 4001 remains an error. Code 4000 fails the first comparison either way.

The codes with their own meaning need care. The warning popup for 5010 and the blacklist page for 4009 are dealt with ahead of this comparison, so listing them changes nothing. Code 4004 is different: it would get as far as the new condition, and accepting it could let an expired session look like a success, depending on how the base class orders its checks. I don't want to rely on that order, so the helper refuses 4004 outright. I also copy the array, so that a caller who reuses it later cannot alter a request already set up, and a second call replaces the earlier list instead of adding to it, which is simpler to reason about. The class comment and the example beside the comparison both become untrue, so they have to mention the exception.

A test should pin down that 4001 is an error by default and is not one once accepted, that 4002 stays an error when only 4001 is accepted, and that 4004 stays an error even when listed. It is also worth checking that a second call drops the codes of the first, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps backend result codes onto the base transformer's checks. Code 4004 marks an invalid login
  * and 4000 means success. Code 5010 shows a warning popup over the current screen, and code 4009
- * opens the blacklist page. Any other non-null code is a business error. isBlackList returns false
+ * opens the blacklist page. Any other non-null code is a business error, unless the caller accepts
+ * it through acceptCodes. isBlackList returns false
  * for every code, so the base check chain never reaches blackListInvalid. loginInvalid acts only
  * while a token is stored.
  */
@@ -35,8 +36,38 @@
      * re-show the same popup instead of building a new one.
      */
     public ApiWarnPopupWindow apiWarnPopupWindow;
+    /**
+     * Business codes the caller handles itself. Empty unless acceptCodes is called.
+     */
+    private int[] acceptedCodes = new int[0];
     public CompactErrorTransformer(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Passes responses with the given business codes on like a success, so the caller can react
+     * to them itself. A later call replaces the codes of an earlier one. Listing 4004, 4009 or
+     * 5010 has no effect, as these codes keep their own handling.
+     *
+     * @param codes business codes the caller wants to receive
+     * @return this transformer
+     */
+    public CompactErrorTransformer<T, R> acceptCodes(int... codes) {
+        acceptedCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isAcceptedCode(int code) {
+        // An invalid login stays an error, whatever the caller lists.
+        if (4004 == code) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,8 +113,8 @@
                 return true;
             }
 
-            // For example, 4001 gives true and 4000 gives false.
-            if (4000 != code) {
+            // For example, 4001 gives true unless the caller accepts it, and 4000 gives false.
+            if (4000 != code && !isAcceptedCode(code)) {
                 isError = true;
             }
         }
